The city matching test says it covers both radius and polygon zones, but the only location that matches lies inside the Kazan polygon, and the only miss is St Petersburg, far from everything. A radius match that never succeeds, or a zone far too wide, would go unnoticed. Please cover a successful radius match and locations just outside both kinds of zone.

The header comment promises that radius and polygon matching are both checked. The matching steps do less than that. They send 59.93, 30.31, expect the default text and no click listener, and then go straight to 55.80, 49.10, expecting "Kazan". The second point lies in a polygon, so the radius side is only ever asked to say no, and only by a point hundreds of kilometres away. If radius zones never matched at all, these steps would still pass.

The misses are just as loose. St Petersburg is outside the Kazan box in latitude and in longitude, so a polygon check that compared only one of the two would still reject it. A radius inflated tenfold, to 300 km, would also still leave it out. What is needed is a point just beyond each edge. For Moscow, with its centre at 55.75, 37.61 and a radius of 30000 m, 56.10, 37.61 is about 39 km due north and must not match, while 55.95, 37.61 is about 22 km north and must. For Kazan, 55.80, 49.40 has a good latitude but lies east of 49.30, and 55.95, 49.10 has a good longitude but lies north of 55.90.

I keep this in the existing flow rather than opening the screen again in another test, because the group, the screen and the reflected method are already in place there, and another test would repeat that preparation. The three near misses share the same two expectations, so a small loop over coordinate pairs fits, and each assertion carries the coordinates as its message so that a failure says which edge is wrong. Staying well clear of the exact boundary is deliberate: I don't want to pin down whether a point exactly on the edge counts, nor depend on the last metre of a distance formula.

Order matters. All the misses come before the first match, so that the default text and the absent listener are still the right expectation; what the screen should do with a miss after a match is a separate question that I leave alone. Then 55.95, 37.61 has to show "Moscow" and make the text clickable, and the Kazan point follows as it does now. That step gains something too: the text already reads "Moscow" when it runs, so "Kazan" has to replace an earlier match instead of only the default. I expect the screen to handle this, since the method takes one location at a time and the present steps already call it twice, but this is the one assumption to confirm when the test runs.

Every present expectation stays, and nothing outside the test is affected. The header needs rewording, because it should say that each zone's edge is tried from outside and that the radius zone is also matched from inside. The comment on the Kazan step should mention the earlier match it now replaces.

@@ -2,7 +2,8 @@
  * Tests the city picker. A group answer is parsed through VtmGroupLoader's private parseGroup and
  * saved in VtmGroupManager, and SelectCityActivity lists its visible cities. The screen's private
  * matchNearestCity is called by reflection to check radius and polygon matching and the text shown
- * for a match. Tapping the match saves the city and hands off to InitialActivity. A second test
+ * for a match. Points just outside each zone must not match, and the radius zone is also matched
+ * from inside. Tapping the match saves the city and hands off to InitialActivity. A second test
  * waits for the location permission request made from an io thread and answers it with denials.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -96,8 +97,25 @@
         assertEquals(defaultText, locationText.getText().toString());
         assertFalse(locationText.hasOnClickListeners());
 
+        // Points just past a zone's edge are in no zone either. The first is about 39 km north of
+        // Moscow's centre at 55.75, 37.61, beyond the 30000 m radius. The other two leave Kazan's
+        // box by one coordinate only: east of 49.30, then north of 55.90.
+        double[][] nearMisses = {{56.10, 37.61}, {55.80, 49.40}, {55.95, 49.10}};
+        for (double[] miss : nearMisses) {
+            String point = miss[0] + ", " + miss[1];
+            match.invoke(activity, location(miss[0], miss[1]));
+            assertEquals(point, defaultText, locationText.getText().toString());
+            assertFalse(point, locationText.hasOnClickListeners());
+        }
+
+        // About 22 km north of the same centre, so well off it but still within the radius.
+        match.invoke(activity, location(55.95, 37.61)); // inside Moscow's radius
+        assertEquals("Moscow", locationText.getText().toString());
+        assertTrue(locationText.hasOnClickListeners());
+
         // Latitude 55.80 lies between 55.70 and 55.90, and longitude 49.10 lies between 49.00 and
-        // 49.30. These are the bounds of Kazan's four-corner polygon.
+        // 49.30. These are the bounds of Kazan's four-corner polygon. The new match takes the
+        // place of Moscow, both in the text and in what a tap chooses below.
         match.invoke(activity, location(55.80, 49.10)); // inside Kazan's polygon
         assertEquals("Kazan", locationText.getText().toString());
 
